The tester medical records list always shows every loaded record, whether its report came from the mini program or from an in-store test. When a tester has many of both, someone interested in one kind has to scan the whole list. Let the screen narrow the list to mini program reports, to in-store reports, or show everything, and let it switch between these without loading the records again. The choice should hold when more records arrive or the list is reloaded. Screens that never choose must behave as they do today, including what they get when asking whether the adapter is empty.

The adapter keeps one list, `records`, and uses it for two things at once: what has been loaded and what is on screen. `getItemCount()` returns `records.size()` and `onBindViewHolder` takes `records.get(position)`, so every loaded record is a row. The report source is known for each record, and the binding already splits it in two: a `laiaiReportSource` of 0 picks the first source label and any other value picks the second. Nothing lets a screen act on that split.

A screen could do this itself by clearing the adapter and appending a pre-filtered list. That would push knowledge of the 0-or-anything-else rule into the caller, and the caller would need its own full copy of the records to switch back. The adapter already holds the full list, so the choice belongs here.

I separate the two roles. `records` stays the full set of loaded records, and a second list, `shownRecords`, holds the ones that pass the current choice. Binding and counting move to `shownRecords`. The alternative is to keep one list and search for the n-th matching record on each bind, but that repeats the scan for every row and spreads the rule over the count and the lookup. A second list of references is cheap and keeps position lookup direct.

The choice is a small enum, `SourceFilter`, with `ALL`, `MINI_PROGRAM` and `STORE`. I prefer that to accepting a raw `laiaiReportSource` value, because the field is not a clean pair: every non-zero value counts as an in-store test. If a caller passed 1 and the adapter compared for equality, a record with source 2 would carry the in-store label and still vanish from the in-store list. The test in `isShown` is therefore the same comparison with 0 that the labels follow, so rows and labels agree.

Take five loaded records whose sources are 0, 1, 0, 2, 1. Today the count is 5 and position 1 is the second record, whatever the viewer wants. With the new lines and `ALL`, `shownRecords` has the same five in the same order, so both answers are unchanged. With `MINI_PROGRAM` the count is 2 and position 1 is the third loaded record. With `STORE` the count is 3, made of the second, fourth and fifth records, including the one with source 2.

The `vid_margin` rule needs no new logic, because it compares `position + 1` with `getItemCount()`. In the `MINI_PROGRAM` case position 1 gives 1 + 1 == 2, so the last row on screen is the one treated as last, even though other records were loaded after it. The comment there speaks of 5 records, which stops being accurate once loaded and shown can differ, so I word it in terms of shown rows. The summary at the top of the class also needs to say that binding reads the shown records.

Loading has to respect the choice too. `appendRecords` adds the incoming list to `records` and then passes the same list through `addShownRecords`, which only adds the matches. Appended pages therefore keep their order and earlier rows are not rebuilt. A null list is still skipped, and the existing `notifyDataSetChanged()` still runs in that case. `setSourceFilter` clears `shownRecords`, refills it from everything loaded and notifies, so switching back to `ALL` brings back the hidden records with no new request.

`clearRecords` must empty both lists, otherwise the old rows would stay countable and a following append would add to them. It still does not notify, as its comment says. I leave the choice itself alone there: the record screen clears and then appends when it reloads, and a refresh that silently went back to all sources would be surprising.

`isEmpty()` is the one method whose meaning could go either way. The record screen uses it both as a condition of its own and to toggle its empty view. The first use is probably about whether anything has been loaded, and answering true just because the choice hides everything could set off needless work there. I keep it reading `records` and state that in its comment. A screen that offers the choice and wants a placeholder for no matches can check `getItemCount()` for 0, which now reflects what is shown.

A test should load the five-record example and check the count for each of the three choices, with source 2 landing under `STORE`. It should then append a mixed list while `MINI_PROGRAM` is active, switch to `ALL` and expect every record in load order. Two more cases matter: after clearing and appending, the choice still applies, and with only in-store records under `MINI_PROGRAM` the count is 0 while `isEmpty()` is false. An adapter on which no choice is ever made should count and bind every appended record.

@@ -1,7 +1,8 @@
 /*
  * Shows TesterMedicalRecord entries as RecyclerView rows with report date, result, masterResult
  * and slaveResult texts, explanation, score and report source. Callers load the records list
- * through appendRecords and clearRecords, and onBindViewHolder reads it by position. A tap on a
+ * through appendRecords and clearRecords, and setSourceFilter picks which of them are shown.
+ * onBindViewHolder reads the shown records by position. A tap on a
  * row's details area hands that record to the DevClickCallback given to the constructor.
  */
 package meldaria.aye_aye_paste_android.personal.device.adapter;
@@ -43,6 +44,28 @@
     private List<TesterMedicalRecord> records = new ArrayList<>();
 
     /**
+     * 当前展示的数据 (records 中符合来源筛选的记录, 顺序一致)
+     */
+    private List<TesterMedicalRecord> shownRecords = new ArrayList<>();
+
+    /**
+     * 报告来源筛选
+     */
+    public enum SourceFilter {
+        // 全部
+        ALL,
+        // 小程序
+        MINI_PROGRAM,
+        // 到店检测
+        STORE
+    }
+
+    /**
+     * 当前报告来源筛选, 默认展示全部
+     */
+    private SourceFilter sourceFilter = SourceFilter.ALL;
+
+    /**
      * 监听回调
      */
     private DevClickCallback<TesterMedicalRecord> clickCallback;
@@ -62,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final TesterMedicalRecord item = records.get(position);
+        final TesterMedicalRecord item = shownRecords.get(position);
         // vid_device is always set to an empty string. medicineTotal drives both the bar progress
         // and the score text, so the two stay equal. laiaiReportSource 0 picks the first source
         // label, and any other value picks the second.
@@ -89,7 +112,7 @@
         } else {
             TextViewUtils.setText(holder.vid_physique_have, "兼有体质：" + item.slaveResult);
         }
-        // The condition is true only for the final row: with 5 records, only position 4 gives 4 +
+        // The condition is true only for the final row: with 5 shown rows, only position 4 gives 4 +
         // 1 == 5. So vid_margin's visibility differs on the last item alone.
         ViewUtils.setVisibility(position + 1 == getItemCount(), holder.vid_margin);
     }
@@ -108,7 +131,38 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
+    }
+
+    /**
+     * 设置报告来源筛选, 已加载的数据会立即按新的筛选重新展示
+     */
+    public TesterMedicalAdapter setSourceFilter(@NonNull SourceFilter sourceFilter) {
+        this.sourceFilter = sourceFilter;
+        shownRecords.clear();
+        addShownRecords(records);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 将符合筛选的记录加入展示数据
+     */
+    private void addShownRecords(List<TesterMedicalRecord> source) {
+        for (TesterMedicalRecord item : source) {
+            if (isShown(item)) {
+                shownRecords.add(item);
+            }
+        }
+    }
+
+    /**
+     * 记录是否符合当前筛选
+     */
+    private boolean isShown(TesterMedicalRecord item) {
+        if (sourceFilter == SourceFilter.ALL) return true;
+        // Same split as the source label: 0 is the mini program, any other value is the store.
+        return (item.laiaiReportSource == 0) == (sourceFilter == SourceFilter.MINI_PROGRAM);
     }
 
     /**
@@ -117,6 +171,7 @@
     public TesterMedicalAdapter appendRecords(List<TesterMedicalRecord> records) {
         if (records != null) {
             this.records.addAll(records);
+            addShownRecords(records);
         }
         // All rows are refreshed even for a null list. This also rebinds the former last row so
         // its vid_margin state updates.
@@ -130,12 +185,14 @@
     public TesterMedicalAdapter clearRecords() {
         // This does not notify the RecyclerView, so the screen changes on the next notifying call
         // such as appendRecords.
+        // The source filter is kept, so it also applies to the records loaded next.
         this.records.clear();
+        shownRecords.clear();
         return this;
     }
 
     /**
-     * 适配器是否为空
+     * 适配器是否为空 (按已加载的全部数据判断, 不受来源筛选影响)
      */
     public boolean isEmpty() {
         return this.records.isEmpty();
